Every category list that reaches a screen already has "全部" entries mixed in: one at the head of the flat list, and more inside the category tree. That suits filter screens, but a screen where the user has to pick one real category cannot get the server's lists without them, and stripping them out again by name or position is fragile. Let a screen ask for category data without these entries, for both the flat list and the tree. Screens that ask for nothing special must keep getting exactly what they get today, and a reply should follow the choice in force when its load was started.

Both category loaders treat the "全部" entry as a fixed part of the result. In loadClassifyData, a 200 reply with non-null data always gets a new ClassifyDataBean at index 0 before onLoadList is called. In loadAllClasses, the loop over the reply adds similar entries to the child lists before onGetAllClass. Nothing in either path asks whether the screen wants them, so the choice belongs to the presenter alone.

For a filter bar this is right, because "全部" is how the user says that no filter applies. For a screen where one concrete category must be chosen, it is wrong. The flat entry carries only a type name and no id, so there is no category behind it. The tree entries do carry an id, but it is the parent's, so a pick that looks like a third-level choice really means the whole second-level category.

The screen could undo the insertion, but only by relying on details it should not know. In the flat list it would drop index 0. In the tree it would have to visit every non-null child list at two levels and drop the head of each, or compare names with "全部". The name test fails as soon as the server sends a category with that name, and the position test fails if the presenter ever inserts differently. Not inserting in the first place is simpler.

I want a switch on the presenter, on by default. The component that builds a ClassifyPresenter constructs it and then assigns rxErrorHandler, application and appManager as public fields, so a public boolean beside them fits the way this class is already configured. I call it addAllEntry and initialise it to true, which means construction code that never mentions it keeps the present behaviour.

The other route is an extra boolean argument on the two load methods. That either breaks existing calls or needs a second signature for each method, and the choice is really a property of the screen and not of one request. ShopFragment is typed on this presenter and implements ClassView, so one presenter per screen is the probable arrangement, and a presenter-level setting matches it.

A mutable field raises the question of when it is read. If the callback read it on arrival, flipping the switch while a request is in flight would change the shape of a reply that was asked for under the other setting. So each category loader copies the field into a local, withAllEntry, when it is called, and the callback uses the local. A later change then affects later loads only, and the field's comment says so.

The flat case needs little more than a condition. With withAllEntry true, a reply [A, B] becomes [全部, A, B] and goes to onLoadList, as it does now. With it false, the same reply goes to onLoadList as [A, B]. The 200 and null-data check around it and the onLoadError branch are untouched, so an empty successful reply with the switch off is delivered as an empty list and not as an error.

The tree case deserves more care, because the insertion is spread through a deep loop with two branches, one for a category with children and one for a category without. I would rather guard one call than thread a condition through three insertion points, so the walk moves into a private method, insertAllEntries, and the callback decides only whether to call it. There is still a single onGetAllClass call for both settings.

Moving it also lets me look at what the two branches really do. With a non-empty child list, the present code handles the grandchild lists and then inserts an entry at index 0. With an empty list, it appends an entry, which on an empty list is the same position. With a null list, it builds an entry and throws it away. So the whole rule is that a null list is skipped and any other list gets its entry at the head, and one path covers it.

The entry itself is also built the same way everywhere in the tree: the parent's id and source, the name "全部", and the parent's own name in typeExplain. A small allEntryFor method holds that once. The flat entry must stay separate, since it has no parent to copy from and sets only the type name; giving it an id or source would change what filter screens receive today.

Take a tree with category X (id 3) whose children are Y (id 12, children [P]) and Z (null children), plus category W (id 4) with an empty child list. The present loop leaves X with [全部, Y, Z], where that entry has id 3 and explain X; Y with [全部, P], where it has id 12 and explain Y; Z with null; and W with [全部] carrying id 4. The new walk with the switch on gives the same lists in the same order. With it off, X has [Y, Z], Y has [P], Z has null and W has an empty list.

W is the case a screen has to think about when it turns the switch off. Today an empty child list always shows at least the "全部" row; without it there is nothing to show under W, and the screen has to treat such a category as a leaf itself. I think that is the honest result, because the request is for the server's data as it came, and inventing a substitute row would defeat the option.

One ordering detail has to survive the move. The first-level entry must go in only after the loop over the children has finished, since inserting into a list during a for-each over it would throw a ConcurrentModificationException on the usual list types. The grandchild insertions are safe inside that loop because they touch a different list. The outer list of categories is never changed, so walking it with for-each is fine. Three comments describe the insertion as unconditional, namely the class overview, the one on loadAllClasses and the one above onGetAllClass, and they need to mention the switch.

Tests should feed fixed replies through a stub ClassifyApi and check what the view receives. The default case should pin [全部, A, B] for the flat list and the X, Y, Z, W tree above, including ids and typeExplain, so the merged walk is held to the present output. The same replies with addAllEntry false should arrive unaltered. A last case should start a load, flip the field before the reply is released, and expect the reply to follow the original setting.

@@ -3,8 +3,9 @@
  * lists, and hands the replies to the ClassView. Each load method fills a fresh Integer map with
  * only the arguments that are set, so a zero or -1 argument means its key is not sent at all
  * rather than sent as zero. Category replies are changed in place before the view sees them: a
- * "全部" entry is inserted so the screen can offer an unfiltered choice. Course list replies pass
- * through unchanged, and a code other than 200 becomes onLoadError with the server message.
+ * "全部" entry is inserted so the screen can offer an unfiltered choice, unless addAllEntry is
+ * switched off. Course list replies pass through unchanged, and a code other than 200 becomes
+ * onLoadError with the server message.
  */
 package com.app.hongxinglin.ui.presenter;
 
@@ -44,6 +45,13 @@
     public RxErrorHandler rxErrorHandler;
     public Application application;
     public AppManager appManager;
+
+    /**
+     * Whether category replies get their "全部" entries. A screen where only a real category may be
+     * picked sets this to false and receives the server's lists as they came. Each category load
+     * reads it once when it is called, so a change affects later loads only.
+     */
+    public boolean addAllEntry = true;
 
     public ClassifyPresenter(ClassifyApi model, ClassView rootView) {
         super(model, rootView);
@@ -67,6 +75,9 @@
             params.put("shopId",shopId);
         }
         params.put("source", source);
+
+        // Copied here so the reply follows the setting in force when it was asked for.
+        final boolean withAllEntry = addAllEntry;
 
         // Wrapping the call in just(1).flatMap makes the model call at subscription time and gives
         // both endpoints one chain.
@@ -84,12 +95,14 @@
                 // with the server message.
                 if (baseResponse.getCode() == 200 && baseResponse.getData() != null) {
 
-                    // The added entry has only a type name and no id; inserting it at index 0
-                    // turns a reply [A, B] into [全部, A, B]. The insert needs the reply's list to
-                    // accept additions.
-                    ClassifyDataBean first = new ClassifyDataBean();
-                    first.setTypeName("全部");
-                    baseResponse.getData().add(0, first);
+                    if (withAllEntry) {
+                        // The added entry has only a type name and no id; inserting it at index 0
+                        // turns a reply [A, B] into [全部, A, B]. The insert needs the reply's list
+                        // to accept additions.
+                        ClassifyDataBean first = new ClassifyDataBean();
+                        first.setTypeName("全部");
+                        baseResponse.getData().add(0, first);
+                    }
 
                     mRootView.onLoadList(baseResponse.getData());
                 } else {
@@ -148,10 +161,11 @@
 
     /**
      * Loads the full category tree with source fixed at 1 and adds "全部" entries at two levels
-     * before calling onGetAllClass. A code other than 200, or null data, sends nothing to the
-     * view.
+     * before calling onGetAllClass; with addAllEntry false the tree is passed on as it came. A code
+     * other than 200, or null data, sends nothing to the view.
      */
     public void loadAllClasses() {
+        final boolean withAllEntry = addAllEntry;
         Map<String, Integer> params = new HashMap<>();
         params.put("source", 1);
         mModel.getClassifyDetails(params).compose(RxUtils.bindLifecycle(mRootView, false))
@@ -160,63 +174,47 @@
                     public void onNext(BaseResponse<List<ClassifyDataBean>> baseResponse) {
                         if (baseResponse.getCode() == 200 && baseResponse.getData() != null) {
 
-                            // Each top-level category takes one of two paths: with children, its
-                            // grandchild lists and its own child list each get a head entry;
-                            // without children, one entry is added to an empty list.
-                            for (int i = 0; i < baseResponse.getData().size(); i++) {
-                                if(baseResponse.getData().get(i).getChildren() != null &&
-                                        baseResponse.getData().get(i).getChildren().size() > 0) {
-
-                                    // A second-level child with a null children list is a leaf and
-                                    // gets no "全部" entry; a non-null list is assumed mutable.
-                                    for (ClassifyDataBean child : baseResponse.getData().get(i).getChildren()) {
-                                        if (child.getChildren() == null) {
-                                            continue;
-                                        }
-                                        // The second-level entry copies the child's id and source
-                                        // and keeps the child's name in typeExplain, so picking it
-                                        // selects the whole child; a child {id 12, name X} gets
-                                        // [全部 (id 12, explain X), ...].
-                                        ClassifyDataBean allType = new ClassifyDataBean();
-                                        allType.setId(child.getId());
-                                        allType.setTypeName("全部");
-                                        allType.setTypeExplain(child.getTypeName());
-                                        allType.setSource(child.getSource());
-                                        child.getChildren().add(0, allType);
-                                    }
-
-                                    // This entry is inserted only after the loop over children has
-                                    // ended, so that loop never visits it.
-                                    ClassifyDataBean all = new ClassifyDataBean();
-                                    all.setTypeName("全部");
-                                    all.setId(baseResponse.getData().get(i).getId());
-                                    all.setTypeExplain(baseResponse.getData().get(i).getTypeName());
-                                    all.setSource(baseResponse.getData().get(i).getSource());
-
-                                    baseResponse.getData().get(i).getChildren().add(0, all);
-                                } else {
-                                    //为一级分类添加全部栏目
-                                    ClassifyDataBean all = new ClassifyDataBean();
-                                    all.setTypeName("全部");
-                                    all.setId(baseResponse.getData().get(i).getId());
-                                    all.setTypeExplain(baseResponse.getData().get(i).getTypeName());
-                                    all.setSource(baseResponse.getData().get(i).getSource());
-
-                                    // This path is reached when children is null or empty; a null
-                                    // list gets no "全部" entry.
-                                    if (baseResponse.getData().get(i).getChildren() != null) {
-                                        // The list is known to be empty here, so adding at the end
-                                        // still makes this the only entry.
-                                        baseResponse.getData().get(i).getChildren().add(all);
-                                    }
-                                }
+                            if (withAllEntry) {
+                                insertAllEntries(baseResponse.getData());
                             }
-                            // The list objects from the reply, now changed in place, go to the
-                            // view.
+                            // The list objects from the reply, changed in place if entries were
+                            // inserted, go to the view.
                             mRootView.onGetAllClass(baseResponse.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a "全部" entry at the head of every first-level and second-level child list. A null list
+     * marks a leaf and gets no entry; a non-null list, even an empty one, is assumed mutable.
+     */
+    private void insertAllEntries(List<ClassifyDataBean> categories) {
+        for (ClassifyDataBean category : categories) {
+            if (category.getChildren() == null) {
+                continue;
+            }
+            for (ClassifyDataBean child : category.getChildren()) {
+                if (child.getChildren() != null) {
+                    child.getChildren().add(0, allEntryFor(child));
+                }
+            }
+            // Inserted only after the loop over children has ended, so that loop never visits it.
+            category.getChildren().add(0, allEntryFor(category));
+        }
+    }
+
+    /**
+     * The entry copies the parent's id and source and keeps its name in typeExplain, so picking it
+     * selects the whole parent; a parent {id 12, name X} gives 全部 (id 12, explain X).
+     */
+    private ClassifyDataBean allEntryFor(ClassifyDataBean parent) {
+        ClassifyDataBean all = new ClassifyDataBean();
+        all.setTypeName("全部");
+        all.setId(parent.getId());
+        all.setTypeExplain(parent.getTypeName());
+        all.setSource(parent.getSource());
+        return all;
     }
 
     /**
